The photo picker can only ever load a user's most recent Instagram photos. A request carries an access token and a count but nothing to say where to continue, so older photos are out of reach once the first batch is shown. Let callers request further batches of older photos using the cursor Instagram supplies. Existing photo requests must stay exactly as they are.

Today getInstaPhotos sends a GET to INSTAGRAM_PHOTOS with two query parameters, access_token and copies. Neither of them expresses a position in the user's media, so repeating the call with the same arguments asks for the same newest photos again. Raising count only asks for a larger first batch, and the service probably caps that. What is missing is a cursor, which Instagram's recent-media endpoint takes as max_id.

I considered adding a third parameter to getInstaPhotos itself. The Instagram wrapper already calls retrofitService.getInstaPhotos(accessToken, count), and a Kotlin default value would keep that call compiling, but any Java caller would have to pass the extra argument. A separate method, getInstaPhotosPage, leaves the existing signature alone. Following a complete next-page URL would be another route, but it would bypass INSTAGRAM_PHOTOS and the base that the proxy was built with. Passing a cursor keeps both in use. The new method returns a Call like its neighbour, because the Instagram proxy has no RxJava2 adapter and could not create a Single.

With the token "abc" and a count of 20, getInstaPhotos produces v1/users/self/media/recent?access_token=abc&copies=20, and it produces the same thing afterwards. Calling getInstaPhotosPage with those values and the cursor "1234_5678" produces the same path and query followed by &max_id=1234_5678. I make maxId nullable because Retrofit omits a null query argument. A paging loop can therefore start with null, send the same request as getInstaPhotos, and then keep using one method for every later page. An empty string is different: it would be sent as an empty max_id, so callers should pass null when they have no cursor.

Both methods now have to agree on the parameter names, so I move those names into constants beside INSTAGRAM_PHOTOS. They have to be const, since they are used as annotation arguments. The name copies does not obviously describe a count, but it is what the request sends today, so the constant keeps that exact value. The KDoc on getInstaPhotos calls it the only method the Instagram proxy can run, which stops being true, so it has to mention the new method as well. The wrapper around this interface still needs its own paging call before the picker can benefit, and it has to be checked that InstagramResponse exposes the cursor.

A test against a mock web server should pin down the request line in three cases: getInstaPhotos with its two parameters unchanged, getInstaPhotosPage with a cursor, and getInstaPhotosPage with null. The last case should match the first exactly, with no max_id present. Building the proxy without the RxJava2 adapter in that test would also confirm that the new method works under the Instagram configuration.

@@ -45,12 +45,25 @@
     fun uploadImage(@Part image: MultipartBody.Part, @Part request: MultipartBody.Part): Single<Response>
 
     /**
-     * The only method the Instagram proxy can run. The path resolves against whichever base built
-     * the proxy, so through retrofitService it reaches the backend. A Call runs once; clone it to
-     * retry.
+     * Besides getInstaPhotosPage, the only method the Instagram proxy can run. The path resolves
+     * against whichever base built the proxy, so through retrofitService it reaches the backend.
+     * A Call runs once; clone it to retry.
      */
     @GET(INSTAGRAM_PHOTOS)
-    fun getInstaPhotos(@Query("access_token") accessToken: String, @Query("copies") count: Int): Call<InstagramResponse>
+    fun getInstaPhotos(@Query(ACCESS_TOKEN) accessToken: String, @Query(COPIES) count: Int): Call<InstagramResponse>
+
+    /**
+     * Continues from maxId towards older photos, where maxId is the cursor Instagram supplies with
+     * the previous page. Retrofit leaves a null query argument out of the URL, so a null maxId
+     * sends the same request as getInstaPhotos. Returns a Call because the Instagram proxy has no
+     * RxJava2 adapter.
+     */
+    @GET(INSTAGRAM_PHOTOS)
+    fun getInstaPhotosPage(
+            @Query(ACCESS_TOKEN) accessToken: String,
+            @Query(COPIES) count: Int,
+            @Query(MAX_ID) maxId: String?
+    ): Call<InstagramResponse>
 
     @Headers(HEADERS)
     @POST(LOGIN)
@@ -190,6 +203,12 @@
         // Resolved against the Instagram base, whose default has no path, so the version segment
         // sits in this constant.
         const val INSTAGRAM_PHOTOS = "v1/users/self/media/recent"
+
+        // Query parameter names for INSTAGRAM_PHOTOS, shared by getInstaPhotos and
+        // getInstaPhotosPage so that both describe a page in the same way.
+        const val ACCESS_TOKEN = "access_token"
+        const val COPIES = "copies"
+        const val MAX_ID = "max_id"
 
         const val GET_HANDBOOK = "directory/download"
         const val GET_REVIEWS = "directory/reviews"
